When one of the asynchronous HTTP callbacks in the utility tests never answers, the test waits ten seconds and fails with nothing more than "timed out". The waits only count entries in the answer map, so the failure does not say which call (post, download, the gzip download, the refused connection…) went silent, or what the others did answer. The package-check loop has the same bare message and does not say which row hung. The waits should name the calls they expect, and a timeout should report which answers are missing and which arrived.

The asynchronous tests share one waiting helper, poll, which takes a BooleanSupplier, idles the main looper, sleeps 10 ms and repeats until the condition holds. Once 10 seconds have passed it fails through assertTrue("timed out", ...). The HTTP tests pass conditions like got.size() == 4 and got.size() == 5, and the gzip step passes got.containsKey("gzip"). In metaDataIdsAndNewPackageCheck the condition is r.get() != null inside a loop over three rows.

Because the condition is opaque to poll, the only text a timeout can carry is "timed out". In httpErrors five requests are in flight together: a getAsyn to a dead port, posts to a 404 and to a dead port, and downloads to both. If one callback is never called, the failure reads the same whichever one hung. The answer map at that moment would say what happened, but nobody prints it. Counting entries also hides what is expected: a reader has to count cb(...) calls to see why the number is 4 or 5.

What I want is a wait that is told the labels it waits for and that, on timeout, names the labels still absent and prints the answers that did come in. The labels already exist as the strings passed to cb, so the call sites get more readable too: await("getAsyn", "post404", "postDead", "download404", "downloadDead") says what the test is waiting for without any counting.

I considered building the message inside poll from got directly, but poll is static and also serves the package-check loop, whose answers go into an AtomicReference rather than the map. So I keep poll general and give it an overload that takes a Supplier<String> for the failure text. The supplier is read only when the deadline passes, so it can describe the state at that moment. The existing one-argument poll delegates with a supplier that returns "timed out", so its behaviour and the doc comment above it stay correct. The instance method await builds on it: the condition is got.keySet().containsAll(want), and the message copies the wanted list, removes the keys present, and appends the whole map.

The timing logic must stay exactly as it is. Today the loop checks the condition first and fails on currentTimeMillis() < end being false. In the new loop the same thing becomes an explicit fail(why.get()) when currentTimeMillis() >= end, followed by the same idle and sleep. The deadline is still ten seconds after entry, and a condition that already holds returns without idling.

Here is a concrete case. Suppose postDead never answers in httpErrors. Today the test waits ten seconds and fails with "timed out". With the new lines it waits the same ten seconds and fails with "timed out waiting for [postDead], answered " followed by the four entries that did arrive, such as getAsyn=ok:null and post404=fail:网络异常. When all five answer, both versions return as soon as the map holds every label, and every assertion after the wait runs as before.

Waiting for named keys rather than a count is also slightly stricter. A stray label written by some other callback cannot stand in for a missing one, because every expected key has to be present. In httpAnswersAndFile, the first wait needs exactly the four labels that were issued. The later gzip wait needs only "gzip", since the map already holds the other four, so containsAll is the right test rather than equality of the key set. The assertions after each wait do not change, and none is loosened.

For the package-check loop I pass a message naming the version and the expected answer of the row: "no checkNewPackage answer for version 1.0.0, expected true". The rows are (1.2.0, false), (1.0.0, true) and (1.2.0, true), so version plus expectation tells them apart, and the line above it, which says a null answer ends in the timeout, is still true. The loop variable c is never reassigned, so the lambda can capture it, just as the condition already captures r.

Other parts need small changes. Supplier needs an import from java.util.function next to BooleanSupplier; List, ArrayList and Arrays already come through java.util.*. The class comment says that poll idles the main looper until the expected entries appear, which becomes inaccurate for the callers that now use await, so I reword it to describe await and the missing-name report. The comment on got still holds, since the reads still happen inside poll, and so does the comment in httpAnswersAndFile about the wait ending when each request has recorded an answer.

Every test should pass as before when the code under test behaves. The new wait changes only what a timeout says and names its expectations openly, and nothing in the production classes or in the other tests is affected.

@@ -3,8 +3,9 @@
  * for each test. Zip files written to a temporary folder act as the APK or the asset store,
  * LocalServer and a JDK HttpServer answer HTTP calls, and shadow objects set permissions, build
  * values and network state. Asynchronous answers land in the concurrent map got through cb, and
- * poll idles the main looper until the expected entries appear. Tests that touch static caches,
- * such as the SDK switch singleton, clear them by reflection before and after use.
+ * await idles the main looper until every named entry appears, failing with the names still
+ * missing when it times out. Tests that touch static caches, such as the SDK switch singleton,
+ * clear them by reflection before and after use.
  */
 package com.evdelix.plugin_core.utils;
 
@@ -55,6 +56,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -127,12 +129,33 @@
      * looper so callbacks posted there run, then sleeps 10 ms so worker threads can progress.
      */
     private static void poll(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Same as poll(done), but on timeout fails with the text from why, read at that moment so it
+     * can describe what is still missing.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Polls until every key has an answer in got; on timeout the failure names the keys that are
+     * still missing and shows the answers that did arrive.
+     */
+    private void await(String... keys) throws InterruptedException {
+        List<String> want = Arrays.asList(keys);
+        poll(() -> got.keySet().containsAll(want), () -> {
+            List<String> missing = new ArrayList<>(want);
+            missing.removeAll(got.keySet());
+            return "timed out waiting for " + missing + ", answered " + got;
+        });
     }
 
     /** Records the answer under key as "ok:…" or "fail:…". */
@@ -219,7 +242,7 @@
             // With true the answer arrives later, so the loop polls until the reference is set; a
             // null answer would leave it unset and end in the timeout.
             PackageInfoUtil.checkNewPackage((Context) c[0], true, (String) c[1], r::set);
-            poll(() -> r.get() != null);
+            poll(() -> r.get() != null, () -> "no checkNewPackage answer for version " + c[1] + ", expected " + c[2]);
             assertEquals(c[2], r.get());
         }
     }
@@ -240,7 +263,7 @@
         HttpUtil.download(server.url("/t"), file, cb("download"));
         // All four requests are in flight together, and the wait ends when each has recorded an
         // answer.
-        poll(() -> got.size() == 4);
+        await("getAsyn", "getAsynUi", "post", "download");
         assertEquals("ok:hithere", got.get("getAsyn"));
         assertEquals("ok:hithere", got.get("getAsynUi"));
         // Unlike the get calls, post keeps the line break in the body.
@@ -269,7 +292,7 @@
         // Writes to the same file as before, so the final check also shows the earlier content was
         // replaced.
         HttpUtil.download("http://127.0.0.1:" + gz.getAddress().getPort() + "/z", file, cb("gzip"));
-        poll(() -> got.containsKey("gzip"));
+        await("gzip");
         // Stops at once, with no delay for open exchanges.
         gz.stop(0);
         assertEquals("zipped", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
@@ -292,7 +315,7 @@
         File file = new File(tmp.getRoot(), "x.apk");
         HttpUtil.download(server.url("/no"), file, cb("download404"));
         HttpUtil.download(dead, file, cb("downloadDead"));
-        poll(() -> got.size() == 5);
+        await("getAsyn", "post404", "postDead", "download404", "downloadDead");
         assertEquals("ok:null", got.get("getAsyn"));
         // post and download give one failure message for a 404 answer and a different one when no
         // connection is made.
